A quiz submission reply says where the book and its modules stand only through two separate flags and two integer lists. Nothing says what it means when a module is in both lists, when both flags are set, or when the access details are missing altogether. Each screen that uses the reply has to settle that for itself, and two screens can disagree. The reply, and the access details passed on alone between screens, should give one clear answer for the whole submission and for any single module. Existing accessors and JSON handling must stay as they are.

The response class today is a plain carrier. It holds a message and a nested OmbookAccessAetails object, and the nested object holds is_completed, is_pending_evaluation, a message, a score and two integer lists. Everything comes out exactly as it went in. That is fine for the message, but the completion data is only useful once the pieces are combined, and the class offers no combination.

The need comes from how many combinations there are. Two booleans give four cases, and "completed and pending at once" is one of them that the types allow. The two lists give the same four cases for each module, plus the cases where a list is null because its key did not arrive. On top of that, the existing comment on ombook_access_details says the whole nested object stays null when the key is missing. Whoever reads the reply has to work through all of this, and nothing in the class says which signal wins.

I want one small vocabulary for the answer, so I choose an enum, AccessState, with COMPLETED, PENDING_EVALUATION, OPEN and UNKNOWN. Further booleans on the class would only repeat the present trouble, since they could again be true together. An enum value is a single answer, and a screen can switch on it. The same four values serve for the submission as a whole and for one module, which keeps the two questions consistent.

The one real decision is precedence. When something is reported as both completed and pending, I let pending win. A learner who sees "completed" while an evaluation is still outstanding may take the result as final, and that is the worse mistake of the two. The names do not prove that the server ever sends both, so this rule should be checked with whoever owns the reply format. At least it will live in one private helper, toAccessState, and changing it later means swapping two conditions.

UNKNOWN is separate from OPEN on purpose. If the reply has no access details, the class knows nothing about the book, and calling it open would claim something the server did not say. OPEN is kept for the case where details did arrive and neither signal is set. There is a limit here: the flags are primitive booleans, so a details object that lacks both flag keys also reads as OPEN. Telling that apart would mean changing the field types and what the flag accessors return, which goes further than this need justifies.

The questions have to be answerable at two levels. GetSubmitQuizDictTask puts only the nested object into the extras, and OMBookFragment takes it back out as an OmbookAccessAetails, so by then the outer response is gone. The logic therefore belongs in the nested class. The outer class gets methods of the same names that handle the missing object and otherwise delegate. Code holding the full response can ask it directly, and code holding only the details gets the same answers.

Take a reply whose completed_modules is [3, 5], whose pending_evaluation is [5], and whose two flags are both true. Today a reader gets two lists that both contain 5 and two flags that are both true, and must pick a meaning. With the new methods, accessState() gives PENDING_EVALUATION, accessStateOfModule(5) gives PENDING_EVALUATION, accessStateOfModule(3) gives COMPLETED, and accessStateOfModule(8) gives OPEN because 8 is in neither list.

Now take a reply that carries only a msg. Today getOmbook_access_details() returns null, and going straight on to one of its members throws a NullPointerException. With the new methods on the response, accessState() and accessStateOfModule(3) both return UNKNOWN. The getter itself still returns null, so any existing null check keeps its meaning, and the comment on the field still warns about it while also pointing to the safer route.

Jackson needs some care, because it derives properties from method names. A public method without arguments called getAccessState would look like a property and would appear if either object were ever written out as JSON. Plain accessState avoids the get and is prefixes, so it is not picked up, and the method that takes a module number is not a getter in any case. No setter is added either, so the reading side accepts the same keys as before. I note the reason for the name in a comment, since a later tidy-up could easily rename it.

The module lookup goes through a second helper, listsModule, which treats a null list as one that contains nothing. The int argument is boxed to an Integer when it is passed to contains, so the comparison is by value and works for large numbers as well as small ones. The search is linear, which is good enough for the modules of one book. I take the integers to be module identifiers, as the field names suggest; if they turn out to be positions, the method still works but its parameter name should follow.

The nested class is Serializable and declares no serialVersionUID among its fields, so public methods added to it change the computed default. That matters only if a serialized copy outlives an app update. The known use is passing it between screens as an extra, within one installed version, so I leave that alone. No field is added, and the serialized content keeps its shape.

Tests should pin down the full table for the flags: neither set, only completed, only pending, and both. For modules they should cover the same four cases, plus each list being null on its own. One test should read a reply without the access details key and expect UNKNOWN at both levels with getOmbook_access_details() still null. A last one should write a filled response to JSON and check that no accessState property shows up.

@@ -3,6 +3,8 @@
  * flags, a score and two integer lists. Jackson builds the nested object from the
  * ombook_access_details key through setOmbook_access_details, and both classes skip unknown keys.
  * getMsg and setMsg override the base class, so the message is kept in this class's own field.
+ * accessState and accessStateOfModule, on both classes, sum up the flags and the lists as one
+ * AccessState value.
  */
 package com.galdavia.network.model.response;
 
@@ -16,13 +18,31 @@
 	private String msg;
 	/**
 	 * Stays null when the reply has no ombook_access_details key, so callers need a null check
-	 * before reading its members.
+	 * before reading its members. accessState and accessStateOfModule answer UNKNOWN in that case.
 	 */
 	private OmbookAccessAetails ombook_access_details;
 
 	@Override
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * State of the whole submission. Not named like a getter, so that Jackson does not take it for
+	 * a property.
+	 */
+	public AccessState accessState() {
+		if (ombook_access_details == null) {
+			return AccessState.UNKNOWN;
+		}
+		return ombook_access_details.accessState();
+	}
+
+	public AccessState accessStateOfModule(int module_id) {
+		if (ombook_access_details == null) {
+			return AccessState.UNKNOWN;
+		}
+		return ombook_access_details.accessStateOfModule(module_id);
 	}
 
 	public OmbookAccessAetails getOmbook_access_details() {
@@ -39,9 +59,27 @@
 		this.ombook_access_details = ombook_access_details;
 	}
 
+	/**
+	 * Where a submission, or one module of it, stands.
+	 */
+	public enum AccessState {
+		/** Reported as completed, with no evaluation outstanding. */
+		COMPLETED,
+		/** Waiting for evaluation, even if it is reported as completed too. */
+		PENDING_EVALUATION,
+		/** Access details arrived and report neither of the above. */
+		OPEN,
+		/** The reply has no access details. */
+		UNKNOWN
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class OmbookAccessAetails implements Serializable {
 
+		/**
+		 * Stays null when its key is absent, as pending_evaluation does. accessStateOfModule reads
+		 * a null list as an empty one.
+		 */
 		private List<Integer> completed_modules;
 		private boolean is_completed;
 		private boolean is_pending_evaluation;
@@ -67,6 +105,21 @@
 
 		public float getScore() {
 			return score;
+		}
+
+		/**
+		 * State of the whole submission, taken from the two flags. Never UNKNOWN.
+		 */
+		public AccessState accessState() {
+			return toAccessState(is_completed, is_pending_evaluation);
+		}
+
+		/**
+		 * State of one module, taken from the two lists. Never UNKNOWN.
+		 */
+		public AccessState accessStateOfModule(int module_id) {
+			return toAccessState(listsModule(completed_modules, module_id),
+					listsModule(pending_evaluation, module_id));
 		}
 
 		public boolean is_completed() {
@@ -101,6 +154,18 @@
 			this.score = score;
 		}
 
+		private static boolean listsModule(List<Integer> modules, int module_id) {
+			return modules != null && modules.contains(module_id);
+		}
+
+		private static AccessState toAccessState(boolean completed, boolean pending) {
+			// an outstanding evaluation outweighs completion
+			if (pending) {
+				return AccessState.PENDING_EVALUATION;
+			}
+			return completed ? AccessState.COMPLETED : AccessState.OPEN;
+		}
+
 	}
 
 }
